Listing nearby card readers does not work on a device where the app has not been granted the Bluetooth scan permission yet. The plugin never asks for it, so the scan just reports that the permission is missing and the user never sees a prompt. On Android 12 and later this means the Bluetooth scan permissions. On earlier versions it means fine location.

getDeviceLists should ask for whatever the running Android version needs, then scan once the user agrees. If the user refuses, the call should fail with a clear message. JavaScript should also be able to check and request these permissions ahead of time through checkPermissions and requestPermissions.

Right now getDeviceLists takes the plugin's context and marks the call keep-alive. It then hands the call straight to a new CyvivelCardReader, and the scan reports back up to five seconds later. The comment above setKeepAlive says DeviceScanner may report synchronously when Bluetooth permission or the LE scanner is missing. So the scanner already notices a missing permission, but nothing in the bridge ever asks the user for it. The @CapacitorPlugin annotation declares only the name, with no permissions. On a fresh install the first call to getDeviceLists therefore cannot succeed, and the app has no built-in way to recover.

The bridge is the right place to fix this, because Capacitor's Plugin base class already has the machinery. Permissions are declared as aliases in the annotation. getPermissionState reports on an alias, requestPermissionForAlias shows the system prompt and saves the call, and a method marked @PermissionCallback receives the call again once the user has answered. Declaring the aliases also makes the base class's checkPermissions and requestPermissions methods report on them. So JavaScript gets a way to check or request ahead of time without the plugin defining anything extra.

The permissions depend on the Android version. From Android 12 (Build.VERSION_CODES.S) on, Bluetooth LE scanning is gated by BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Before that, a scan that finds devices needs ACCESS_FINE_LOCATION. I declare two aliases, "bluetooth" and "location", and pick one with a small helper that compares Build.VERSION.SDK_INT against S. I could have put all three permissions under one alias. But then an Android 10 device would be asked about permissions that do not exist on that platform, and a newer device would be asked for location it does not need. Two aliases keep the prompt to what the running system actually requires.

The scan itself moves into a private helper that does exactly what getDeviceLists does today: it takes this.getContext() and calls getDeviceLists on a new CyvivelCardReader. getDeviceLists still calls setKeepAlive(true) first. It then checks the alias, and if the alias is not GRANTED, it requests it and returns. Otherwise it calls the helper at once. The permission callback checks the state again. If the permission is granted, it runs the same helper. If not, it sets keep-alive back to false and rejects the call with "Permission to scan for Bluetooth card readers was denied". Dropping keep-alive before rejecting matters: the call would otherwise stay open even though no scan will ever report on it. The existing comment about keep-alive is rewritten so it stays true. It now has to come before the permission request as well as before the scan.

Here is an example. Take an Android 13 phone where BLUETOOTH_SCAN has never been granted. Today getDeviceLists goes straight to the scanner, which reports the missing permission, and no prompt appears. With the new code, getScanPermissionAlias returns "bluetooth" and its state is not GRANTED, so the system dialog appears. If the user allows it, deviceListsPermissionCallback starts the scan and the device list arrives just as it does today. If the user refuses, the call is rejected with the denial message above.

A second example is an Android 10 tablet that already has ACCESS_FINE_LOCATION. The helper returns "location", the state is GRANTED, and the scan starts with no prompt, exactly as it does now. Devices that already have the right permissions therefore see no change.

There are some edge cases. A user who has permanently denied the permission gets no dialog, and the callback just sees the permission still not granted and rejects the call. That is the right result, and JavaScript can use checkPermissions to tell this case apart. checkPermissions will also list the alias that does not apply to the running version. That alias is probably reported as not granted, and the JavaScript side should read only the one that matters. Using the BLUETOOTH_SCAN and BLUETOOTH_CONNECT constants needs a compile SDK of at least 31. That is probably already the case, but it still has to be checked. The app manifest also has to declare these permissions, or the request cannot be made. That is probably done already for the existing scanner, but it also needs checking.

I leave getUsbCardReaders and the device and transaction methods alone. USB enumeration needs no runtime permission from this bridge, and openDevice receives data that may name a USB reader. Adding a prompt there would ask users for Bluetooth when they may not need it. The plugin name in the annotation stays "CyvivelCardReader", so the registerPlugin call in MainActivity and the JavaScript side keep working. The file header and class comments are updated to mention the permission step, so they stay accurate.

A test should mock getPermissionState and check four things. When the alias is granted, the scan starts right away. When it is not, requestPermissionForAlias receives the call together with the name "deviceListsPermissionCallback". A denial in the callback rejects the call and clears keep-alive. On API 30 the helper returns "location", and on API 31 it returns "bluetooth".

@@ -1,23 +1,39 @@
 /*
  * Capacitor bridge that exposes the card reader to JavaScript under the name CyvivelCardReader.
  * Each @PluginMethod takes the call's JSON data, and a Context where one is needed, and forwards
- * them to a new CyvivelCardReader, which later resolves or rejects the call.
+ * them to a new CyvivelCardReader, which later resolves or rejects the call. getDeviceLists first
+ * asks for the Bluetooth scan permission when it has not been granted.
  */
 package com.cyvivel.cardreader;
 
+import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 /**
  * Each method creates a fresh CyvivelCardReader. Any state shared across calls lives in
- * CardReaderListener.getInstance().
+ * CardReaderListener.getInstance(). The permission aliases declared here can also be checked and
+ * requested from JavaScript through checkPermissions and requestPermissions.
  */
-@CapacitorPlugin(name = "CyvivelCardReader")
+@CapacitorPlugin(
+        name = "CyvivelCardReader",
+        permissions = {
+                @Permission(
+                        strings = { Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT },
+                        alias = "bluetooth"
+                ),
+                @Permission(strings = { Manifest.permission.ACCESS_FINE_LOCATION }, alias = "location")
+        }
+)
 public class CyvivelCardReaderPlugin extends Plugin {
 
     @PluginMethod
@@ -74,14 +90,45 @@
 
     /**
      * RETURN_CALLBACK together with setKeepAlive keeps the call open after this method returns,
-     * because the device list is resolved from the scan callback up to five seconds later.
+     * because the device list is resolved from the scan callback up to five seconds later. When the
+     * scan permission has not been granted yet, it is requested first and the scan starts from
+     * deviceListsPermissionCallback once the user has answered.
      */
     @PluginMethod(returnType = PluginMethod.RETURN_CALLBACK)
     public void getDeviceLists(PluginCall call) {
+        // This has to be set before the permission request and before the scan starts, because
+        // DeviceScanner may report synchronously when Bluetooth permission or the LE scanner is
+        // missing.
+        call.setKeepAlive(true);
+        String alias = getScanPermissionAlias();
+        if (getPermissionState(alias) != PermissionState.GRANTED) {
+            requestPermissionForAlias(alias, call, "deviceListsPermissionCallback");
+            return;
+        }
+        startDeviceScan(call);
+    }
+
+    @PermissionCallback
+    private void deviceListsPermissionCallback(PluginCall call) {
+        if (getPermissionState(getScanPermissionAlias()) != PermissionState.GRANTED) {
+            // No scan will report on this call, so it must not stay open.
+            call.setKeepAlive(false);
+            call.reject("Permission to scan for Bluetooth card readers was denied");
+            return;
+        }
+        startDeviceScan(call);
+    }
+
+    private void startDeviceScan(PluginCall call) {
         Context context = this.getContext();
-        // This has to be set before the scan starts, because DeviceScanner may report
-        // synchronously when Bluetooth permission or the LE scanner is missing.
-        call.setKeepAlive(true);
         new CyvivelCardReader().getDeviceLists(context,call);
     }
+
+    /**
+     * Android 12 and later gate Bluetooth LE scanning behind BLUETOOTH_SCAN and BLUETOOTH_CONNECT;
+     * earlier versions require fine location instead.
+     */
+    private String getScanPermissionAlias() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "bluetooth" : "location";
+    }
 }
